A purchase request search row carries its urgency only as raw text, where 0 means normal, 1 means urgent and an empty string means nobody has set it. Every reader has to know those codes and cope with the empty case, and a result list cannot be ordered by urgency without spelling that out again.

A row should be able to say whether it is urgent, and whether its urgency has been set to a valid value at all. It should also be easy to list urgent requests first, with the other rows keeping their order. Existing values and accessors must behave as before.

The urgency of a row lives in urgentInd, a plain String that starts as an empty string. Its trailing comment gives the meaning of two values, 0 for normal and 1 for urgent. The setter assigns whatever it receives. So the field really has three situations, urgent, normal and unset, and the comment above it leaves it to readers to deal with the third.

That is the gap. The meaning of the codes exists only as a comment, so any code that wants to act on urgency has to write the literal "1" itself and remember that the value may be empty or null. Ordering a list is the case where this hurts most, because a hand-written comparison has to treat both rows correctly, and comparing the text directly gives a poor answer: in descending text order "1" does come first, but "0" and the empty string are also separated from each other, and a null breaks the comparison.

I want the row class to own this knowledge. Two public constants, URGENT_IND_NORMAL and URGENT_IND_URGENT, give the documented codes names. isUrgent() answers the common question, and hasUrgentInd() says whether the value is one of the two codes. The second one matters because a false from isUrgent() alone cannot tell a normal request from one whose urgency was never filled in.

Both methods call equals on the constant and pass the field, so a null or an empty string simply yields false. With urgentInd set to "1", the row today only hands back the text "1"; with the new methods isUrgent() is true and hasUrgentInd() is true. With "0" they give false and true. With the default empty string they give false and false, and that last pair is the one that readers currently have to work out for themselves.

For ordering I add a comparator constant, URGENT_FIRST, backed by a small private nested class. The rows are held in a List<EveryPurReqItem> that EveryPurReqlist hands out, so a caller can pass that list and the constant to Collections.sort. Making the class itself Comparable is the obvious alternative, but it would declare urgency to be the natural order of a search row, which is too strong a claim: the same rows can just as sensibly be ordered by date or number. A named comparator leaves that choice with the caller.

The comparator distinguishes only urgent from not urgent. Two rows that agree on isUrgent() compare as 0, and otherwise the urgent one comes first. I deliberately do not rank unset rows below normal ones, since nothing says an unset request matters less. Take four rows in the order A with "0", B with "1", C with the empty string and D with "1". Collections.sort is stable, so the result is B, D, A, C: the urgent pair moves up in its existing order and the other two also stay in theirs.

That rule has one consequence worth documenting. Since many different rows compare as equal, the comparator is not consistent with equals, and a TreeSet built on it would keep only one urgent row and one other row. The comment on the constant says it is meant for sorting lists. A null row in the list would throw a NullPointerException, which I accept, because a missing row is a caller's mistake and not a kind of urgency.

I considered making setUrgentInd reject anything but "0" and "1", or starting the field at "0". Either would change what callers get today. The first would turn a stored empty value into a failure, and the second would report unset rows as normal and lose the very difference hasUrgentInd() is there to expose. The setter and the default therefore stay as they are, and a stray value such as "2" counts as neither urgent nor set.

Stored rows need care, because the class is serializable and the comment on serialVersionUID warns against changing it. I leave that number alone. The additions are static constants, methods and a nested class, none of which is part of a row's serialized state, so rows stored earlier still read back. The comparator is itself Serializable, so a sorted collection that holds it can be serialized too. One thing still has to be checked: isUrgent() looks like a bean property, so any code that copies or prints properties by reflection would probably pick up an extra read-only one named urgent.

Tests should pin the answers for "0", "1", the empty default, null and an unknown value such as "2" on both methods, and confirm that getUrgentInd() still returns exactly what was set. For the ordering, the four-row example above covers both the move to the front and the stability, and a list with no urgent rows should come out unchanged.

@@ -5,6 +5,7 @@
 import fw.domain.mst.resource.customize.searchresextitem.SearchResExtItem;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * <p>Title: EveryPurReqItem</p>
@@ -17,6 +18,19 @@
 	 * Fixed serial version; changing it breaks deserialization of rows stored before the change.
 	 */
 	private static final long serialVersionUID = 724215809857001530L;
+	/**
+	 * Value of urgentInd for a normal request.
+	 */
+	public static final String URGENT_IND_NORMAL = "0";
+	/**
+	 * Value of urgentInd for an urgent request.
+	 */
+	public static final String URGENT_IND_URGENT = "1";
+	/**
+	 * Puts urgent requests before all others; a stable sort keeps the order within each group.
+	 * Meant for sorting lists: different rows compare as 0, so it is not consistent with equals.
+	 */
+	public static final Comparator<EveryPurReqItem> URGENT_FIRST = new UrgentFirstComparator();
 	
 
     private String reqSectionCd = "";		//購入依頼部門コード
@@ -26,7 +40,8 @@
 	private String issueVousherName = "";	//購入根拠品目
 	/**
 	 * Stored as text; the setter checks nothing, and the default empty string is neither 0 nor 1,
-	 * so readers must handle an unset value.
+	 * so readers of the raw value must handle an unset one. isUrgent() and hasUrgentInd() already
+	 * do so.
 	 */
 	private String urgentInd = "";		//   0：通常、1：緊急
 	private String titleName = "";		//件名
@@ -191,6 +206,23 @@
 	 */
 	public void setUrgentInd(String urgentInd) {
 		this.urgentInd = urgentInd;
+	}
+	/**
+	 * Unset and unknown values count as not urgent.
+	 * 
+	 * @return true if urgentInd is URGENT_IND_URGENT
+	 */
+	public boolean isUrgent() {
+		return URGENT_IND_URGENT.equals(urgentInd);
+	}
+	/**
+	 * Tells a normal request from one whose urgency was never set.
+	 * 
+	 * @return true if urgentInd is URGENT_IND_NORMAL or URGENT_IND_URGENT
+	 */
+	public boolean hasUrgentInd() {
+		return URGENT_IND_NORMAL.equals(urgentInd)
+				|| URGENT_IND_URGENT.equals(urgentInd);
 	}
 	/**
 	 * @return purReqNo
@@ -362,4 +394,19 @@
 	public void setPurReqStatus(String purReqStatus) {
 		this.purReqStatus = purReqStatus;
 	}
+
+	/**
+	 * Implementation of URGENT_FIRST. Serializable so that collections holding it stay serializable.
+	 */
+	private static class UrgentFirstComparator implements Comparator<EveryPurReqItem>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(EveryPurReqItem item1, EveryPurReqItem item2) {
+			if (item1.isUrgent() == item2.isUrgent()) {
+				return 0;
+			}
+			return item1.isUrgent() ? -1 : 1;
+		}
+	}
 }
